Searching videos by name misbehaves on devices set to Turkish or Azerbaijani. The filter lowercases both the query and the document names with the device's language rules, and those rules turn a capital "I" into a dotless "ı". So typing "intro" hides "Introduction", even though the search is meant to ignore case. Matching should treat upper and lower case as equal whatever language the phone uses. Everything else should stay as it is: an empty query shows every row, and a null query leaves the list untouched.

The filter method rebuilds the shown rows from the snapshot in allDocuments. First it lowercases the query with Locale.getDefault(). Then it clears documents and, for a non-empty query, keeps each row whose doc_name, also lowercased with Locale.getDefault(), contains the lowered query. Its own comment calls this a case-insensitive substring test in the device locale. The trouble is that lowercasing in the device locale is not a neutral case fold. In Turkish and Azerbaijani, "I" lowercases to the dotless "ı" (U+0131), not to "i". The query is usually typed in lowercase and passes through unchanged, so the two sides no longer meet.

Take a Turkish-language device, a document named "Introduction to Anatomy" and the query "intro". The present lines turn the name into "ıntroduction to anatomy" and leave the query as "intro". The contains test fails, and the row disappears from the search. The usual example still works: "bio" against "Biology Notes" gives "biology notes", which contains "bio", and "Chemistry" is dropped. With a lowercase query the bug only hits names with a capital I, but in an academy app those are common ("Introduction", "Implant", "Immunology"). The user has no clue why a row they can see before searching vanishes once they type part of its name.

The obvious quick fix is to swap Locale.getDefault() for Locale.ROOT or Locale.ENGLISH. That helps with "I" but breaks the other Turkish letter. A name with the dotted capital "İ" (U+0130) lowercases under the root locale to "i" followed by a combining dot above. Then "implant" no longer matches "İmplant", because the combining mark sits between the "i" and the "m". Full-string lowercasing can also change a string's length, which makes any position-based reasoning awkward. I would rather not lowercase whole strings at all.

Instead I want a character-by-character comparison that ignores case without looking at any locale. String.regionMatches with ignoreCase set to true does exactly that. Each pair of characters counts as equal if they are identical, if their Character.toUpperCase values agree, or if their Character.toLowerCase values agree. None of these mappings depend on the locale. "I" against "i" agrees in upper case. "ı" against "i" also agrees in upper case, because both map to "I". "İ" against "i" agrees in lower case. A Greek final sigma against a capital sigma agrees as well. So a small private static helper slides the query along the name and tries regionMatches at each start position from 0 up to the name's length minus the query's length. It returns true on the first hit and false otherwise. If the query is longer than the name, that upper bound is negative, the loop never runs, and the row is simply not kept. That matches what contains gave before.

Because neither side is lowercased any more, the query is no longer rewritten at the top of filter. That step has a second role, though, which I must keep. Today a null characterText throws at toLowerCase before documents.clear(), so the shown list is untouched and the catch only prints the stack trace. I keep that ordering by reading characterText.length() into a local boolean before the clear. A null query then still throws before anything is cleared. The empty check gives the same answer as before, since lowercasing never turns a non-empty string into an empty one. VideosActivity passes query.trim(), newText.trim() and "", and each of these behaves exactly as it does now, apart from the corrected matching.

Once Locale is no longer used anywhere in the filter, the java.util.Locale import goes. Nothing else in the class refers to it; getView compares file types with equalsIgnoreCase, which never used a locale. The comments inside filter need updating too. The note about a null query throwing "at toLowerCase" becomes "at length". The description of the matching rule drops "in the device locale" and gains the "intro" example next to the existing "bio" one, so the comment states what the code guarantees.

Some behaviour deliberately stays the same. A document whose doc_name is null still throws inside the loop, because the helper reads the name's length just as toLowerCase did. It does so after the clear, leaving the same partial list and the same printed stack trace as today. Rows are still added in snapshot order. notifyDataSetChanged is still called only when the rebuild finishes. The aliasing of the caller's list and the construction-time snapshot are untouched; those are separate questions from how two strings are compared.

Under the new lines, the Turkish example works. On a Turkish-language device, "intro" against "Introduction to Anatomy" matches at position 0, because "I" and "i" share the upper case "I", so the row is kept. "implant" against "İmplant Basics" matches at position 0 because "İ" and "i" share the lower case "i". In any locale, "bio" still keeps "Biology Notes" and drops "Chemistry", and "" still restores every row.

A unit test should set the default locale to Turkish, build the adapter over a few documents, and check that filter("intro") leaves exactly the "Introduction" row. It should also check that filter("INTRO") and filter("implant") match the expected names, that filter("") brings back all rows in their original order, and that filter(null) leaves the current list unchanged. One case should use a query longer than every name and expect an empty result, which pins down the loop bound in the helper.

@@ -32,7 +32,6 @@
 import app.util.YoutubeIdParser;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class VideosAdapter extends BaseAdapter {
     private Context context;
@@ -178,21 +177,21 @@
     // Filters the documents by name
     public void filter(String characterText) {
 
-        // A null characterText throws at toLowerCase before the clear, so the shown list stays as
-        // it was and the error is only printed.
+        // A null characterText throws at length before the clear, so the shown list stays as it
+        // was and the error is only printed.
         try {
-            characterText = characterText.toLowerCase(Locale.getDefault());
+            boolean showAll = characterText.length() == 0;
             documents.clear();
             // An empty query restores every row. Otherwise matching is a case-insensitive
-            // substring test in the device locale, e.g. "bio" keeps "Biology Notes" but drops
-            // "Chemistry".
-            if (characterText.length() == 0) {
+            // substring test that does not depend on the device locale, e.g. "bio" keeps
+            // "Biology Notes" but drops "Chemistry", and "intro" keeps "Introduction" even on a
+            // Turkish-language device, where "I" lowercases to a dotless i.
+            if (showAll) {
                 documents.addAll(allDocuments);
 
             } else {
                 for (int i = 0; i < allDocuments.size(); i++) {
-                    if (allDocuments.get(i).getDoc_name().toLowerCase(Locale.getDefault())
-                            .contains(characterText)) {
+                    if (containsIgnoreCase(allDocuments.get(i).getDoc_name(), characterText)) {
                         documents.add(allDocuments.get(i));
                     }
                 }
@@ -204,4 +203,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether text contains query, comparing character by character without regard to case.
+     * regionMatches folds each character on its own, without any locale, so "i", "I", "ı" and "İ"
+     * all meet. A query longer than the text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
